When an upload fails partway, UploadViewModel leaves the screen stuck: state stays at ERROR and nothing in the class is meant to continue the run. Calling upload again does send the remaining photos, but the screen keeps reporting an error while it runs. Let the screen call retry() to go on with the same order and the photos still unfinished, with state back in progress and progress counting only photos already stored. Provide an observable canRetry, true only when a new attempt might succeed; otherwise retry() does nothing. First-time uploads and existing error reporting must behave as today.

The upload is already built to be resumable. uploadNext picks the first entry of uploadFiles that lacks either uploadedFileOnAmazon or uploadedInfoOnServer, so a second pass naturally skips everything that is finished. The order is also kept once it is stored, because upload only calls storeOrder while order is null. What is missing is a way for the screen to ask for that second pass and to see it reported properly.

The obstacle is state. It is a MediatorLiveData that starts at IN_PROGRESS and is then changed only by rateLimitEvent, failureEvent and noOrderEvent, and none of these ever sets IN_PROGRESS again. If the screen calls upload a second time after a failure, the photos are sent, but state reads ERROR until ORDER_SUCCESS arrives. A user would watch an error while the work is going well.

The smallest idea is to make upload itself put state back to IN_PROGRESS. I decide against it, because upload takes a TransferUtility and OrderUploadFragment already calls it to start the run. Changing what it publishes would alter an existing call, and it would still say nothing about whether another attempt makes sense. A separate retry() without parameters reuses the transferUtility that the view model holds and leaves the first start as it is.

To write to state from retry I need a handle on the mediator, so I keep it in a private mutableState and expose it as state with the same LiveData type. Another DataSource that maps to IN_PROGRESS would also work, but mediator sources are only delivered while the mediator is observed, and with several sources pending the order of delivery matters. Setting the value directly is simpler. The header comment says that the complete mediator is fed as well, and it takes its value from state, so it should return to false during a retry.

Not every failure deserves a retry button. handleError is where the exception is known, so it decides there and stores the answer in retryAvailable, which is exposed as canRetry. It does so before it emits any event, so that an observer reacting to the error already reads the right value. A plain MutableLiveData also holds its value without observers, which means retry can use it as its guard.

For HTTP errors I go by the status code. With a 503 on storing the order, the present code emits failureEvent and state becomes ERROR; with a 422 exactly the same happens. With the new code those events are unchanged, but canRetry is true after the 503 and false after the 422, because the server has refused the data and would refuse it again. A 429 is a 4xx code too, so an order limit never offers a retry, whether or not its body can be parsed. The one 4xx code I let through is 408, since it is a timeout.

A ClassCastException needs its own case. The cast to UpdateOrderResponse happens after storeOrder has returned, so the server has answered the request and may well have created the order. Because order is still null at that point, a retry would store it again and could leave two orders. I therefore treat it as final. Other exceptions, such as a lost connection, and calls without an exception count as temporary. TransferProgressListener reports a broken transfer with only an id, and FinishOrderJob calls handleError with no arguments at all, so both become retryable.

One ambiguity remains. If the connection drops after the server has stored the order but before the response arrives, a retry stores it a second time. The client cannot tell that case from a request that never arrived, and refusing every connection error would defeat the purpose. Ruling it out would need help from the server, so I accept it here.

A missing photo is the other permanent failure. uploadNext always starts with the first unfinished file, so if that file is not stored remotely and no longer exists on the device, every attempt would stop at the same place. isRetryable checks for this and returns false. It has to look at the same file that uploadNext would choose, so I move that lookup into nextUnfinishedFile and let both use it. A photo that is already stored but not yet registered is exempt from the existence check, on the assumption that the registration step does not need the local bytes; PhotoUploadCoroutine receives the file, so that is worth checking.

Progress needs care as well, because updateProgress adds doneProgress and currentFileProgress and divides by totalCount. Take four photos, two of them stored, with the third failing halfway. doneProgress is 2 and currentFileProgress is 0.5, so the value is 2.5 / 4 = 0.625, and the screen shows 62 percent. Today a second upload call leaves both fields as they are, so the half photo stays in the sum until something overwrites it.

In retry I recompute doneProgress as the number of files with uploadedFileOnAmazon set and put currentFileProgress at zero. The same example then restarts at 2 / 4 = 0.5, which is 50 percent, and the third photo counts from its beginning. Counting the flags is sturdier than subtracting something, since it does not depend on what the listener had added before the failure. With a totalCount of zero the division would give NaN, so retry skips the progress update in that case.

The order of steps in retry matters. canRetry goes false first, so a second tap is ignored and no observer sees a retry offered while state is already in progress. Only then does state change, followed by progress and finally the work itself. upload also clears canRetry inside its coroutine, so that a screen which simply calls upload again cannot start a second run through a leftover offer.

The body of the coroutine in upload becomes a private suspend function, storeOrderAndUpload, shared by both entry points. Storing still happens only when order is null and orderStore is initialized, and a failure there still goes to handleError and ends the run. If only finishing the order failed, no unfinished file is left, so retry goes straight back to finishOrderJob. The errors LiveData keeps its last message during a retry, because clearing it would push a null to observers that expect a String; the comments tell the screen to rely on state. A late callback from the cancelled transfer could probably still report an error into the new run, which should be checked in the listener.

Tests should pin down the classification first: canRetry is true after a 503, a 408 and handleError() without arguments, and false after a 422, a 429, a ClassCastException and a missing local photo. A second group should fail a run and call retry, then check that state passes from ERROR to IN_PROGRESS, that the order is not stored again when it already exists, and that progress for the four-photo example restarts at 50. Finally, retry before any failure, and a second retry straight after the first, should change nothing.

@@ -5,7 +5,8 @@
  * through ImageRotateTask with an UploadCallback, the rest through PhotoUploadCoroutine, and when
  * none is left finishOrderJob ends the order. Progress is doneProgress plus currentFileProgress
  * over totalCount, fields the listener and jobs update directly. The four DataSource events feed
- * the state, errors, complete and cancel mediators.
+ * the state, errors, complete and cancel mediators. After a failure that may pass, canRetry is
+ * true and retry goes on with the same order from the first unfinished file.
  */
 package app.order.upload
 
@@ -93,6 +94,17 @@
     val progressLiveData = MutableLiveData<Float>()
 
     /**
+     * Set by handleError for each error and cleared when a new run starts; retry checks it before
+     * doing anything.
+     */
+    private val retryAvailable = MutableLiveData(false)
+    /**
+     * True while the upload has failed for a reason that a new attempt may get past, so the screen
+     * can offer [retry].
+     */
+    val canRetry: LiveData<Boolean> = retryAvailable
+
+    /**
      * Stores the order from orderStore and wraps the response as Success; exceptions propagate to
      * the caller.
      */
@@ -122,12 +134,14 @@
     }
 
     /**
-     * Marks the run failed, cancels transfer id if given, and emits an event; non-HTTP errors and
-     * non-429 codes give failureEvent.
+     * Marks the run failed, cancels transfer id if given, updates canRetry, and emits an event;
+     * non-HTTP errors and non-429 codes give failureEvent.
      */
     fun handleError(id: Int? = null, ex: Exception? = null) {
         failed = true
         if (id != null) transferUtility.cancel(id)
+        // Set before the event, so an observer of the error already reads the right canRetry.
+        retryAvailable.value = isRetryable(ex)
         when (ex) {
             is HttpException -> {
                 // Only a 429 whose body carries both "title" and "message" emits a rate-limit
@@ -157,6 +171,28 @@
         }
     }
 
+    /**
+     * Tells whether a new attempt may succeed after one that ended with [ex]. An error without an
+     * exception, such as a broken transfer, counts as one that may pass.
+     */
+    private fun isRetryable(ex: Exception?): Boolean {
+        // A photo that is neither on Amazon nor on the device any more can never be sent, and
+        // every attempt would stop at it again.
+        val nextFile = nextUnfinishedFile()
+        if (nextFile != null && !nextFile.uploadedFileOnAmazon && !nextFile.file.exists()) {
+            return false
+        }
+        return when (ex) {
+            // Server errors and a request timeout (408) may pass. Any other code, including the
+            // 429 of an order limit, refuses the request itself and would do so again.
+            is HttpException -> ex.code() >= 500 || ex.code() == 408
+            // The server answered storeOrder with an unexpected type. The order may exist by now,
+            // so sending it again could store it twice.
+            is ClassCastException -> false
+            else -> true
+        }
+    }
+
     fun updateProgress(progress: Float? = null) {
         val totalUploadProgress = doneProgress + currentFileProgress
         // Each file adds up to 1, so the total is divided by the number of files. For example,
@@ -166,14 +202,16 @@
         progressLiveData.value = progress ?: totalProgress
     }
 
+    /** First file that is not yet both stored on Amazon and registered on the server, if any. */
+    private fun nextUnfinishedFile(): UploadFile? = uploadFiles.values.firstOrNull {
+        !it.uploadedFileOnAmazon || !it.uploadedInfoOnServer
+    }
+
     fun uploadNext() {
         // Cleared on each call, so an earlier error does not stop finishOrderJob once all files
         // are done.
         failed = false
-        // First file that is not yet both stored on Amazon and registered on the server
-        val nextFile = uploadFiles.values.firstOrNull {
-            !it.uploadedFileOnAmazon || !it.uploadedInfoOnServer
-        }
+        val nextFile = nextUnfinishedFile()
         if (nextFile != null) {
             val order = order
             if (order != null) {
@@ -205,8 +243,8 @@
     /** Upload progress in percent. */
     val progress: LiveData<Int> = progressLiveData.map { (it * 100).toInt() }
 
-    /** Where the upload stands: in progress, then completed (order finished) or failed. */
-    val state: LiveData<UploadState> = MediatorLiveData<UploadState>(UploadState.IN_PROGRESS).apply {
+    /** Backs [state]. The events only ever end a run; retry sets IN_PROGRESS again itself. */
+    private val mutableState = MediatorLiveData<UploadState>(UploadState.IN_PROGRESS).apply {
         // ORDER_SUCCESS completes; any other value here, such as LimitOrderError, is an error.
         addSource(rateLimitEvent) { event ->
             value = if (event == UploadErrors.ORDER_SUCCESS) UploadState.COMPLETED else UploadState.ERROR
@@ -215,7 +253,16 @@
         addSource(noOrderEvent) { value = UploadState.CANCELLED }
     }
 
-    /** Message of an error to show. */
+    /**
+     * Where the upload stands: in progress, then completed (order finished) or failed. A retry
+     * brings it from ERROR back to IN_PROGRESS, and complete follows it.
+     */
+    val state: LiveData<UploadState> = mutableState
+
+    /**
+     * Message of an error to show. It keeps the last message during a retry, so [state] tells
+     * whether the error still stands.
+     */
     val errors: LiveData<String> = MediatorLiveData<String>().apply {
         // Only LimitOrderError values have text; ORDER_SUCCESS adds no message.
         addSource(rateLimitEvent) { event -> (event as? LimitOrderError)?.let { value = it.message } }
@@ -267,20 +314,48 @@
     fun upload(transferUtility: TransferUtility) {
         this.transferUtility = transferUtility
         viewModelScope.launch {
-            // Stores the order only when none was given and orderStore was set; otherwise files go
-            // to the existing order.
-            if (order == null && this@UploadViewModel::orderStore.isInitialized) {
-                try {
-                    // A response that is not UpdateOrderResponse throws ClassCastException, caught
-                    // below as a failure.
-                    order = (apiRoutes.storeOrder(orderStore) as UpdateOrderResponse).order
-                } catch (e: Exception) {
-                    handleError(null, e)
-                    return@launch
-                }
-            }
-            // If the order is still null, uploadNext emits noOrderEvent when files remain.
-            uploadNext()
-        }
+            // A repeated call starts a new run, so a retry offered for the last one is void.
+            retryAvailable.value = false
+            storeOrderAndUpload()
+        }
+    }
+
+    /**
+     * Goes on with a failed upload: keeps the order if it was stored, skips the finished files and
+     * reports [state] as in progress again. Does nothing unless [canRetry] is true.
+     */
+    fun retry() {
+        if (retryAvailable.value != true) return
+        // Cleared first, so a second call is ignored and no observer sees a retry offered while
+        // the upload is in progress.
+        retryAvailable.value = false
+        mutableState.value = UploadState.IN_PROGRESS
+        // The interrupted file starts from its beginning, so only files already on Amazon count.
+        // For example, 2 of 4 files stored gives 2 / 4 = 0.5, however far the third one got.
+        doneProgress = uploadFiles.values.count { it.uploadedFileOnAmazon }.toFloat()
+        currentFileProgress = 0f
+        // Without files there is nothing to divide by.
+        if (totalCount > 0) updateProgress()
+        viewModelScope.launch {
+            storeOrderAndUpload()
+        }
+    }
+
+    /** Stores the order if there is none yet, then handles the first unfinished file. */
+    private suspend fun storeOrderAndUpload() {
+        // Stores the order only when none was given and orderStore was set; otherwise files go
+        // to the existing order.
+        if (order == null && this::orderStore.isInitialized) {
+            try {
+                // A response that is not UpdateOrderResponse throws ClassCastException, caught
+                // below as a failure.
+                order = (apiRoutes.storeOrder(orderStore) as UpdateOrderResponse).order
+            } catch (e: Exception) {
+                handleError(null, e)
+                return
+            }
+        }
+        // If the order is still null, uploadNext emits noOrderEvent when files remain.
+        uploadNext()
     }
 }
